The SMS resend handler and the Next handler on the mobile login/registration screen each spell out their own network check and error toast. The resend handler also tests for an empty mobile number twice in a row, and the second test can never matter. The code that hides the keyboard is repeated between Next and onDestroy, and every toast repeats the same long call. Please simplify this so each rule is stated once and the handlers read as a short list of conditions. Users must see no difference: same messages, same order of checks, same moments when nothing is sent.

The clearest oddity is in doResend. After the network check, the chain asks whether mInputMobile.getMobilePhone() is empty and shows uc_component_input_mobile, and then the next else-if asks exactly the same question and shows exactly the same toast. If the first of those is false, the second is false as well, because nothing between them alters the field. It is a dead branch, and a reader has to compare two long lines character by character to be sure they really are identical.

The same handler also mixes two ways of leaving. The network branch ends in an explicit return and is then followed by else-if, while the remaining branches depend on the chain to keep sendMsgCode from running. Both work, but the return makes the else redundant. I prefer plain guards, each of which reports its problem and returns, with sendMsgCode as the last statement. That matches how the Next click handler already treats a bad password and a missing network.

The network rule itself exists twice. Both doResend and the Next handler call UcComponentUtils.JudgeNetWorkStatus with the activity, show uc_component_network_error when it is false, and stop. These two have to agree, since the user presses both buttons on one screen and expects one answer. Today they agree only because the text was written out twice, so a later change to one could easily miss the other.

Keyboard hiding has the same shape. The Next handler and onDestroy both test mInputMethodManager for null, test the current focus for null, and then fetch the focus again to get its window token. Every toast, meanwhile, repeats the qualified outer this and Toast.LENGTH_SHORT around the one thing that varies, the string resource id. None of this is wrong, but it buries the interesting part of each line.

So I want three small private methods on the activity: showShortToast takes a string resource id, checkNetworkOrToast answers whether there is a network and shows the error when there is none, and hideSoftInputOfFocus closes the keyboard if some view has the focus. I place them just ahead of bingMobile, next to the handlers that use them most. The network method calls the toast method, so the duration is decided in a single place for all the messages I touch.

I considered folding the whole precondition of both buttons into one method, but the handlers do not share one. Next validates the password before it looks at the network, whereas resend looks at the network first and then at the mobile number. A combined method would need parameters to say which checks to run and in what order, which is harder to follow than two or three guards. Sharing only the parts that are truly identical keeps each handler's order readable where it matters.

A name such as checkNetworkOrToast is deliberately blunt. A method that looks like a pure question but also puts something on the screen is a trap, so the side effect belongs in the name and in the comment. I also keep its result positive, true meaning that there is a network, so that both callers read as "if not, return". An inverted result would invite a mistake at the call site.

Take a resend with a network and an empty number. Under the present lines the network test passes, the first emptiness test is true, the input-mobile toast appears and the chain ends without a send. Under the new lines checkNetworkOrToast returns true, the single emptiness test is true, the same toast appears and the handler returns. With the number "123" the present code evaluates the emptiness test twice, gets false both times and calls sendMsgCode; the new code evaluates it once and calls sendMsgCode too. Whether "123" is a sensible number is not judged in this handler either way.

With no network and an empty number, both versions show only the network message, because that check comes first and returns. For Next, a visible password field whose text fails UcPasswordUtil.checkPassword still gives the password message even when the network is also down, since I leave the password block ahead of the network block. The comparison there stays msgResId > 0, and the same id goes to the toast.

In onDestroy the keyboard call has to stay inside the existing try, ahead of the unsubscribing, so anything it throws is still caught there as today. Inside the shared method I read getCurrentFocus once into a local instead of twice. Both callers are lifecycle or click code and so presumably run on the main thread, where the focus cannot change between the two reads, so the null test and the token now plainly refer to the same view.

UcThirdUserBindActivity extends this activity, and an interceptor refers to it by class name, so I leave the class name and every inherited member as they are. Making the three methods private means the subclass neither sees nor overrides them, even if it has a method of the same name. The one thing to check is that the parent activity does not already declare an accessible method with one of these names and parameters, because a private redeclaration would not compile; I expect not, and the compiler settles it. The two failure handlers keep computing their message exactly as before and only hand the final id to the shared toast.

A test should pin down behaviour rather than structure. For resend: no network gives only the network toast and no send; a network with an empty number gives one input-mobile toast and no send; a network with a non-empty number starts the send. For Next: a rejected password is reported before the network is looked at, and a missing network stops the bind before the progress dialog opens. Destroying the activity with no focused view should pass quietly, which covers the null branch of the keyboard method.

@@ -258,29 +258,22 @@
             @Override
             public void doResend() {
                 // Without a network nothing is sent and a network error toast is shown.
-                if (!UcComponentUtils.JudgeNetWorkStatus(UcLoginOrRegisterByMobileActivity.this)) {
-                    GlobalToast.showToast(UcLoginOrRegisterByMobileActivity.this, R.string.uc_component_network_error, Toast.LENGTH_SHORT);
+                if (!checkNetworkOrToast()) {
                     return;
                 }
-                else if (TextUtils.isEmpty(mInputMobile.getMobilePhone())) {
-                    GlobalToast.showToast(UcLoginOrRegisterByMobileActivity.this, R.string.uc_component_input_mobile, Toast.LENGTH_SHORT);
-                }
-                else if (TextUtils.isEmpty(mInputMobile.getMobilePhone())) {
-                    GlobalToast.showToast(UcLoginOrRegisterByMobileActivity.this, R.string.uc_component_input_mobile, Toast.LENGTH_SHORT);
-                }
-                else {
-                    // Reached only with a network and a non-empty mobile number.
-                    sendMsgCode();
-                }
+                if (TextUtils.isEmpty(mInputMobile.getMobilePhone())) {
+                    showShortToast(R.string.uc_component_input_mobile);
+                    return;
+                }
+                // Reached only with a network and a non-empty mobile number.
+                sendMsgCode();
             }
         });
         mBtnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hides the soft keyboard first, so the toast or progress dialog is not covered.
-                if (mInputMethodManager != null && UcLoginOrRegisterByMobileActivity.this.getCurrentFocus() != null) {
-                    mInputMethodManager.hideSoftInputFromWindow(UcLoginOrRegisterByMobileActivity.this.getCurrentFocus().getWindowToken(), 0);
-                }
+                hideSoftInputOfFocus();
                 // The password field is visible only after the lookup chose REGISTER, so SMS login
                 // skips this check. checkPassword returns a positive string resource id on
                 // failure, and that id is shown as the toast.
@@ -288,12 +281,11 @@
                     String password = mEdtPassword.getText().toString().trim();
                     int msgResId = UcPasswordUtil.checkPassword(password);
                     if (msgResId > 0) {
-                        GlobalToast.showToast(UcLoginOrRegisterByMobileActivity.this, msgResId, Toast.LENGTH_SHORT);
+                        showShortToast(msgResId);
                         return;
                     }
                 }
-                if (!UcComponentUtils.JudgeNetWorkStatus(UcLoginOrRegisterByMobileActivity.this)) {
-                    GlobalToast.showToast(UcLoginOrRegisterByMobileActivity.this, R.string.uc_component_network_error, Toast.LENGTH_SHORT);
+                if (!checkNetworkOrToast()) {
                     return;
                 }
                 // Network is checked again here because time may have passed since the code was
@@ -301,6 +293,35 @@
                 bingMobile();
             }
         });
+    }
+
+    /**
+     * Shows a short toast with the text of the given string resource.
+     */
+    private void showShortToast(int msgResId) {
+        GlobalToast.showToast(this, msgResId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns true if there is a network; otherwise shows the network error toast and returns
+     * false.
+     */
+    private boolean checkNetworkOrToast() {
+        if (UcComponentUtils.JudgeNetWorkStatus(this)) {
+            return true;
+        }
+        showShortToast(R.string.uc_component_network_error);
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard if a view currently has the focus.
+     */
+    private void hideSoftInputOfFocus() {
+        View focus = getCurrentFocus();
+        if (mInputMethodManager != null && focus != null) {
+            mInputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     private void bingMobile() {
@@ -341,7 +362,7 @@
                     @Override
                     public void call(Object o) {
                         dismissDialog();
-                        GlobalToast.showToast(UcLoginOrRegisterByMobileActivity.this, R.string.uc_component_third_account_bind_success, Toast.LENGTH_SHORT);
+                        showShortToast(R.string.uc_component_third_account_bind_success);
                         // The result is set before finish so the caller receives RESULT_OK.
                         setPageResult(RESULT_OK, null);
                         finish();
@@ -358,7 +379,7 @@
                             ResourceException resourceException = (ResourceException) throwable;
                             message = UcErrorCodeUtil.getMessageId(resourceException, message);
                         }
-                        GlobalToast.showToast(UcLoginOrRegisterByMobileActivity.this, message, Toast.LENGTH_SHORT);
+                        showShortToast(message);
                     }
                 });
     }
@@ -450,9 +471,7 @@
         // Hides the keyboard and unsubscribes both chains so late results do not update a
         // destroyed activity. Any exception is only printed, so super.onDestroy still runs.
         try {
-            if (mInputMethodManager != null && UcLoginOrRegisterByMobileActivity.this.getCurrentFocus() != null) {
-                mInputMethodManager.hideSoftInputFromWindow(UcLoginOrRegisterByMobileActivity.this.getCurrentFocus().getWindowToken(), 0);
-            }
+            hideSoftInputOfFocus();
             if (mSendMsgCodeSubscription != null) {
                 mSendMsgCodeSubscription.unsubscribe();
                 mSendMsgCodeSubscription = null;
@@ -634,7 +653,7 @@
                                 }
                             }
                         }
-                        GlobalToast.showToast(UcLoginOrRegisterByMobileActivity.this, message, Toast.LENGTH_SHORT);
+                        showShortToast(message);
                     }
                 });
     }
